A push token that has not changed is sent to the server only once. After that, every fetch that returns the same token skips the upload for good. If the server later drops or expires its copy, the device silently stops getting pushes until the token happens to change.

An unchanged token should be sent again once about a week has passed since the server last accepted it, and still be skipped before then. Installs with no record of when that happened should send it on their next fetch. A failed re-send must be tried again on the following fetch.

The decision to upload rests on one comparison today. getToken reads the value stored under TOKEN_KEY, and if the fetched token is empty or equal to it, the method logs and does nothing more. Only a different token reaches UserApiService.updatePushToken, whose success callback calls saveToken. So the stored value means that the server accepted this token at some point, with no hint of when.

That is the gap. The local store is treated as permanent proof that the server still holds the token, but it only proves what happened at the time of the callback. If the server side cleans out idle registrations or loses a record, the client has no way to find out, and no later fetch repairs it as long as the token stays the same. Whether the server really expires tokens still has to be checked, but the client should not depend on it never doing so.

The smallest thing that closes the gap is to remember when the last upload was accepted and let an unchanged token through once that is too long ago. Uploading on every fetch would also repair the server, but it would throw away the saving that the equality check exists for. A force argument on getToken would push the decision onto callers, and they know less about it than this class does. HmsPushHelper calls getToken() and deleteToken() without arguments, and both calls keep working as they are.

I choose seven days, which is 604800000 milliseconds. It is long enough that an app fetching on every start sends at most about one extra request a week, and short enough that a lost registration does not stay lost for months. It is a judgement and not a measured figure, so it belongs in a named constant where it is easy to change.

The time goes through the same DAO as the token, under a key built from TOKEN_KEY with a suffix. The token entry keeps its key and its content, so anything else that reads it sees what it sees now. The DAO takes and returns strings in the calls here, so I store the milliseconds as a decimal string. It probably accepts any key, as a plain key-value store would, but that should be confirmed before merging.

Order matters in saveToken. I write the token first and the time second. If the process dies between the two writes, the worst case is a current token with an old or missing time, which leads to one redundant upload. The other order could leave a fresh time beside an old token; the differing token would still go out, so that is harmless too, but the first order is easier to reason about. Both writes happen only in the success callback, so a failed re-send leaves the old time in place and the next fetch finds the upload still due.

Several values of the stored time need a clear answer. An install that already has a token but no time gets an empty result, and I treat that as due, so it sends once and then settles into the weekly rhythm. A time in the future means the clock was set back; the elapsed value is negative, and without special handling the upload could be held off for as long as the clock was wrong, so that counts as due as well. Text that does not parse is also due, and I catch NumberFormatException in the helper so that a bad record cannot break a token fetch.

Take a stored token "T1" and a fetch that returns "T1", with the last accepted upload eight days ago. Today the equality test is true and nothing is sent, however old the upload is. With the age check, the elapsed time is 691200000, which is not below 604800000, so "T1" goes to the server and success moves the time forward. With the last upload two days ago, the elapsed time is 172800000, so the fetch is skipped as it is now. An empty token is skipped in every case, because that test comes first and does not look at the time.

The skip branch logs "TOKEN IS NULL" even for an unchanged token. That is misleading, but it is a separate matter and I leave the text alone. The comments do need care: the one at the top says only a differing token is sent, and the one about retrying explains itself purely by a difference in tokens. Both would be wrong afterwards, so they have to describe the age rule too.

A test should seed the DAO with the token and a chosen time, then check whether updatePushToken is called. The cases worth pinning are no time stored, a time well inside the week, one just over a week old, one in the future, and unparsable text. One more should let the upload fail and confirm that the stored time is untouched, and another should confirm that a changed token is sent even when the time is recent.

@@ -1,8 +1,9 @@
 /*
  * Fetches or deletes the HMS push token through HmsInstanceId on the calling thread. A fetched
- * token that is non-empty and differs from the stored one is sent to the server with
- * UserApiService.updatePushToken. Only that call's success callback stores it under TOKEN_KEY
- * through the push-token DAO. Both methods lock on the instance, so a fetch and a delete on the
+ * token that is non-empty is sent to the server with UserApiService.updatePushToken if it differs
+ * from the stored one, or if the last accepted upload is at least REUPLOAD_INTERVAL_MS old. Only
+ * that call's success callback stores the token under TOKEN_KEY and the time under
+ * UPLOAD_TIME_KEY through the push-token DAO. Both methods lock on the instance, so a fetch and a delete on the
  * same object never overlap.
  */
 package zenmeto.cn.xiaohui.push.harmonypush;
@@ -32,14 +33,28 @@
      */
     public static final String TOKEN_KEY = "huaweipushtoken";
 
+    /**
+     * DAO key for the time of the last upload the server accepted, in milliseconds since the epoch
+     * written as a decimal string.
+     */
+    private static final String UPLOAD_TIME_KEY = TOKEN_KEY + "_uploadtime";
+
+    /**
+     * Age at which an accepted upload no longer counts, so that an unchanged token is sent again:
+     * seven days.
+     */
+    private static final long REUPLOAD_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static final String appIdKey = "HUAWEI_APPID";
 
     /**
-     * Called only from the update success callback, so the stored value always matches what the
-     * server received.
+     * Called only from the update success callback, so the stored token always matches what the
+     * server received and the stored time tells when it was accepted. The time is written last: if
+     * it is lost, the token is merely uploaded once more.
      */
     private static void saveToken(String token){
         PushManager.getInstance().getPushTokenDao().save(TOKEN_KEY,token);
+        PushManager.getInstance().getPushTokenDao().save(UPLOAD_TIME_KEY,String.valueOf(System.currentTimeMillis()));
     }
 
 
@@ -57,6 +72,26 @@
     }
 
 
+    /**
+     * Tells whether the last accepted upload is too old to rely on. A missing or unreadable time
+     * counts as due, which also covers tokens stored before the time was recorded.
+     */
+    private static boolean isUploadDue(){
+        String uploadTime = PushManager.getInstance().getPushTokenDao().get(UPLOAD_TIME_KEY);
+        if(TextUtils.isEmpty(uploadTime)){
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(uploadTime);
+            // A negative value means the clock was set back, so the stored time says nothing.
+            return elapsed < 0 || elapsed >= REUPLOAD_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            LogUtils.e(logTag, "bad upload time, " + e);
+            return true;
+        }
+    }
+
+
     // get the token
     public void getToken(){
         synchronized(this){
@@ -70,18 +105,18 @@
                 // input your appId
                 String pushToken = HmsInstanceId.getInstance(BaseApplication.getBaseApp()).getToken(appId, "HCM");
                 LogUtils.i(logTag, "get token:" + pushToken);
-                // The previously stored token decides whether this fetch needs an upload.
+                // The stored token and the age of its upload decide whether this fetch needs an upload.
                 String saveToken = PushManager.getInstance().getPushTokenDao().get(TOKEN_KEY);
                 // 把token保存起来
-                if(TextUtils.isEmpty(pushToken)||pushToken.equals(saveToken)){
-                    // Reached both for an empty token and for one equal to the saved token, so an
-                    // unchanged token is not uploaded again.
+                if(TextUtils.isEmpty(pushToken)||(pushToken.equals(saveToken)&&!isUploadDue())){
+                    // Reached both for an empty token and for one equal to the saved token whose
+                    // upload is still recent, so an unchanged token is not uploaded on every fetch.
                     LogUtils.e(logTag,"TOKEN IS NULL");
                 }else {
                     LogUtils.i(logTag, "sending token to server. token:" + pushToken);
-                    // The token is saved only after the server update succeeds. After a failed
-                    // upload the stored value stays old, and the next fetch sees a difference and
-                    // retries.
+                    // The token and the upload time are saved only after the server update succeeds.
+                    // After a failed upload both stay old, so the next fetch sees a different token
+                    // or an upload that is still due, and retries.
                     UserApiService.getInstance().updatePushToken(pushToken, () -> {
                         saveToken(pushToken);
                     });
